The OA approval list on an annual agreement works directly on whatever list it is handed. If the caller clears or refills that list afterwards, the rows change without a refresh and the screen can fail. A List that is not an ArrayList is refused, and a record that is not a map goes unnoticed until its row is drawn.

Binding should accept any List of maps and keep showing those records until the next bind. A bad record should be refused at bind time with a ClassCastException, leaving the current rows in place. Binding null should still show nothing.

bindData casts its argument to ArrayList<Map<String, Object>>, stores that reference in oaList and calls notifyDataChanged. No copy is made, so the adapter and its caller share one object from then on. The comment above the cast already concedes that only the ArrayList type is checked at runtime. Three faults come from that single assignment, and two of them surface away from the place where the data was handed over.

The first is sharing. Say a caller binds an ArrayList of three records and later clears it to refill it. Under the present lines oaList is that same list, so its size drops from 3 to 0 with no notifyDataChanged in between. The list view still believes in three rows, and a request for the map at child position 2 finds an empty list and fails with an index error. With a copy taken at bind time the adapter still holds three records, and they stay until bindData is called again.

The second is the cast itself. The signature takes any T, and displaying records needs only their order and their maps, yet Arrays.asList(a, b) throws a ClassCastException because its class is not java.util.ArrayList. Casting to List<?> instead lets the same call give two rows. Anything that is not a List at all still fails with a ClassCastException at the same point, which is right, because there is nothing sensible to show for it.

The third is the rows. An ArrayList holding one map and then the string "x" passes the present cast, since the element type is erased. The failure comes only when the second row is read as a map, possibly after some scrolling, and the stack trace then says nothing about who bound the data. Checking each row during the copy stops it in bindData with "OA row 1 is a java.lang.String, not a Map". I keep ClassCastException as the type because that is what the wrong data already leads to; it only arrives earlier and with a position. Skipping such rows silently would hide an approval record from the user, so I prefer the refusal.

Order matters here. copyRows builds the whole list before anything is assigned, so if the second of two rows is bad, oaList keeps its previous value and notifyDataChanged is not reached. Whatever was on show stays on show. A null argument is still stored as null, which the class comment describes as a count of zero. A null row inside the list passes the present cast and is carried over unchanged, because deciding how to draw it is a separate question from this one.

The copy is shallow: the list is new but the maps are the caller's own. A value altered inside a map can therefore still appear the next time its row is drawn, as happens now. Copying every map would cost more and would not help with the fault at hand, which is the number and position of rows shifting underneath the view. Key and value types also remain unchecked, since String and Object cannot be verified through erasure without walking each map, so the cast inside the loop keeps a comment saying so.

What a caller can notice is that changing its list after binding no longer reaches the screen without another bindData call. The agreement detail activity creates the adapter and passes oa_list straight to bindData, so it gets the same rows as before. It still has to be checked that nothing there adds to that list afterwards and relies on the sharing. The field is private, so moving its type from ArrayList to List is invisible outside, and the class comment needs to describe the copy and the refusal.

A test should bind three maps, clear the source list and expect a count of 3. It should bind an Arrays.asList of two maps and expect 2, bind null and expect 0, and bind a map followed by a string over an earlier good list, expecting the ClassCastException and the earlier count intact.

@@ -1,8 +1,10 @@
 /*
- * Lists the OA approval records tied to an annual agreement. bindData replaces the list and
- * refreshes. getChildrenCount reports its size, or zero for null. onBindChildViewHolder copies the
- * approval code, template title, title and creation time from the map at the child position into
- * the row and hides the row's header block.
+ * Lists the OA approval records tied to an annual agreement. bindData takes any List of maps,
+ * keeps a copy of it and refreshes, so a later change to the caller's list shows only after the
+ * next bindData. Data that is not such a list is refused there with a ClassCastException, and the
+ * rows already on show stay. getChildrenCount reports the size of the copy, or zero for null.
+ * onBindChildViewHolder copies the approval code, template title, title and creation time from the
+ * map at the child position into the row and hides the row's header block.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.newAdapter;
 
@@ -18,10 +20,13 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileAnnualAgreementDetailOaListAdapter extends BaseAdapter2 {
-    private ArrayList<Map<String, Object>> oaList = new ArrayList<>();
+    // The adapter's own list, never the one the caller passed in. Its size must not change without
+    // a refresh.
+    private List<Map<String, Object>> oaList = new ArrayList<>();
 
     public FileAnnualAgreementDetailOaListAdapter(Context mContext) {
         super(mContext);
@@ -29,10 +34,25 @@
 
     @Override
     public <T> T bindData(T data) {
-        // Unchecked cast; only the ArrayList type is checked at runtime.
-        oaList = (ArrayList<Map<String, Object>>) data;
+        // The copy is finished before it replaces the present rows, so refused data changes nothing.
+        oaList = data == null ? null : copyRows((List<?>) data);
         notifyDataChanged();
         return null;
+    }
+
+    // Copies the list but not the maps in it. Each row is checked here, because a wrong one would
+    // otherwise fail only when it is drawn. A null row is carried over as it is.
+    private List<Map<String, Object>> copyRows(List<?> source) {
+        List<Map<String, Object>> rows = new ArrayList<>(source.size());
+        for (Object row : source) {
+            if (row != null && !(row instanceof Map)) {
+                throw new ClassCastException("OA row " + rows.size() + " is a "
+                        + row.getClass().getName() + ", not a Map");
+            }
+            // Unchecked cast; the key and value types are not checked at runtime.
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
     }
 
 
